A teacher's wrong-answer book on the question type screen belongs to a class, yet the screen can be opened without one. Tapping the wrong-answer entry then still opens the class list, with no class for it to show. A teacher in that situation, including when the class arrives as empty text, should stay on the screen and get a short message asking them to choose a class on the course list first. The entry should also look dimmed from the start, so the tap is no surprise. Students, teachers with a class and all other question types must behave as they do today.

The tap handler looks up the tapped id in TYPES and takes the screen at the same index in SCREENS. There is one exception: when that screen is StudentErrorQuestionsActivity and the role is "2", it swaps in ErrorQuestionsListActivity, because a teacher's wrong-answer book is the one of the class chosen on the course list. After that, every type goes through the same code, which builds an intent with lessonid and gradeid and adds num when it is not null.

The trouble is that these two decisions ignore each other. The swap asks only about the role, while the later check on num accepts that there may be no class at all. For ten of the types a missing class is harmless, since the lesson and grade describe the exercise. For the teacher's wrong-answer book the class is the whole point, and the code opens that list anyway while leaving out the one value that says whose mistakes to show.

Take a teacher with role "2" and num null who taps the wrong-answer entry. At present screen becomes ErrorQuestionsListActivity, the intent carries lessonid and gradeid only, and startActivity runs. What the list then does is still to be checked; probably it asks for the mistakes of no class and comes back empty or with an error. Under the new code the same tap finds that the class is missing, shows a short toast asking for a class to be chosen on the course list, and starts nothing.

Now take the same teacher with num "301". Today the list opens with lessonid, gradeid and num "301", and it still does afterwards, because the class check passes and the swap happens as before. A student with num null gets StudentErrorQuestionsActivity with the two lesson extras both before and after, since the class question is only asked when the role is "2".

An empty string deserves the same treatment as null here. With num "" the present null check passes, so the list opens with an empty class, which is no more use than a missing one. I test with TextUtils.isEmpty for the wrong-answer book only. For the other screens I leave the extra exactly as it is, so an empty num is still forwarded to them and a null one is still left out; changing what those screens receive is not part of this problem.

One alternative is to let the teacher fall through to StudentErrorQuestionsActivity when there is no class. That is a single extra condition, but it opens the student's own book for someone who most likely has no answers of their own, and it hides the fact that a class is needed. Another is to refuse to open the question type screen without a class, which would cost the teacher ten exercises that work fine. The course list adapter starts this screen with the lesson, and whether a class always goes along with it still has to be checked, so the lesson alone has to stay enough.

Hiding the entry is the other obvious choice. I prefer to keep it in place, because hiding could leave a gap in the layout and tells the teacher nothing about how to get the book back. Disabling the view has a similar flaw: a disabled button swallows the tap, so the message would never appear. Lowering the alpha while the click listener stays attached gives both the early hint and the explanation.

The dimming belongs in init, right after the listeners are attached, and needs no refresh in this class: the check relies on the role and on num, and nothing in the tap handling changes num. Both places have to agree on when the book is unavailable, so the condition goes into one small method, lacksErrorClass, which init and the tap handling share. Otherwise an entry could look dimmed and still open, or look normal and refuse.

The nested body of the loop is already deep, and a further condition with an early exit would make it harder to follow. I move the opening of a type into its own method, openType, taking the index. The missing-class check comes first inside the wrong-answer branch for teachers, before the swap and before any intent is built. The loop now returns once it has found its match, which makes no difference to the result provided each id appears once in TYPES. The literal "2" gets a name, ROLE_TEACHER, since the shared check and the swap both need it.

The message is a literal in Chinese, like the wording the class description uses for this screen, and it names the course list because that is where a class is picked. The comments that describe the routing need to follow too: the file summary says that a tap opens the screen at the same index, and the class description promises a teacher the class's book without saying what happens when there is no class.

A test should cover the wrong-answer entry for four cases: role "2" with num null, role "2" with num "", role "2" with num "301", and a student with no class. The first two should start no activity, show the toast and find the entry dimmed; the third should start ErrorQuestionsListActivity with num "301"; the last should start StudentErrorQuestionsActivity with no num extra. One more case is worth pinning: a teacher without a class who taps another type still gets that exercise with lessonid and gradeid.

@@ -1,13 +1,17 @@
 /*
  * Lists the question types of one lesson and opens the exercise for the tapped type. init reads
  * the lesson and the optional class number, then routes the back button and every type button to
- * onClick. onClick finds the tapped id in TYPES and opens the screen at the same index in SCREENS.
+ * onClick. onClick finds the tapped id in TYPES and openType opens the screen at the same index in
+ * SCREENS. The wrong-answer book is the exception: a teacher gets the one of the class, and without
+ * a class only a message.
  */
 package com.velmelio.student.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velmelio.common.base.BaseActivity;
@@ -19,6 +23,7 @@
  * 选择题型: opened from a lesson of the course lists (extra "StudentChooseQuestionTypeActivity.this",
  * the lesson; "num", the teacher's class). Each question type opens its exercise with the lesson's
  * "lessonid" and "gradeid"; the wrong-answer book is the student's own, or for a teacher the class's.
+ * A teacher who comes without a class sees that entry dimmed and is asked to choose a class first.
  */
 @Route(path = "/student/StudentChooseQuestionTypeActivity")
 public class StudentChooseQuestionTypeActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +46,13 @@
             StudentAddVocabularyDetectionActivity.class, StudentGrammarDetectionActivity.class, StudentReadActivity.class,
             StudentWriteActivity.class, StudentNewPracticeActivity.class, StudentPracticeActivity.class,
             StudentErrorQuestionsActivity.class};
+
+    /** The role of a teacher, as AccountUtils.getRole returns it. */
+    private static final String ROLE_TEACHER = "2";
+    /** Shown when a teacher taps the wrong-answer book without having chosen a class. */
+    private static final String CHOOSE_CLASS_FIRST = "请先在课程列表中选择班级";
+    /** Dims the wrong-answer entry while there is no class to open it for. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private String lessonId;
     private String gradeId;
@@ -77,6 +89,10 @@
         for (int id : TYPES) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only dimmed, not disabled: a disabled button would swallow the tap that explains why.
+        if (lacksErrorClass()) {
+            findViewById(R.id.tv_type_error).setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -88,21 +104,40 @@
         }
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i] == v.getId()) {
-                Class<?> screen = SCREENS[i];
-                // a teacher's wrong-answer book is the one of the class chosen on the course list
-                if (screen == StudentErrorQuestionsActivity.class && "2".equals(AccountUtils.getRole(this))) {
-                    screen = ErrorQuestionsListActivity.class;
-                }
-                Intent intent = new Intent(this, screen);
-                intent.putExtra("lessonid", lessonId);
-                intent.putExtra("gradeid", gradeId);
-                // num is added only when present, so a screen opened without a class finds no num
-                // extra at all.
-                if (num != null) {
-                    intent.putExtra("num", num);
-                }
-                startActivity(intent);
+                openType(i);
+                return;
             }
         }
     }
+
+    /** Opens the screen of the type at this index of TYPES. */
+    private void openType(int index) {
+        Class<?> screen = SCREENS[index];
+        // a teacher's wrong-answer book is the one of the class chosen on the course list
+        if (screen == StudentErrorQuestionsActivity.class && isTeacher()) {
+            if (lacksErrorClass()) {
+                Toast.makeText(this, CHOOSE_CLASS_FIRST, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            screen = ErrorQuestionsListActivity.class;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("lessonid", lessonId);
+        intent.putExtra("gradeid", gradeId);
+        // num is added only when present, so a screen opened without a class finds no num
+        // extra at all.
+        if (num != null) {
+            intent.putExtra("num", num);
+        }
+        startActivity(intent);
+    }
+
+    private boolean isTeacher() {
+        return ROLE_TEACHER.equals(AccountUtils.getRole(this));
+    }
+
+    /** True for a teacher without a class: there is no wrong-answer book to open then. */
+    private boolean lacksErrorClass() {
+        return isTeacher() && TextUtils.isEmpty(num);
+    }
 }
